The store join screen gives no diagnostics when loading the join configuration or submitting the application goes wrong. Users see only a generic toast, and the log never says whether the server returned an error or simply no data. It also never records which lists the configuration actually contained. Failures on this screen should be traceable from the device log without changing anything the user sees.

Both IStoreEntryClient handlers merge several failure causes into one toast. In onStoreJoinConfigInfo, a MarketError and a null StoreJoinConfigInfo both end in the "查询入驻信息失败~" message and an early return. In onStoreJoinPay, every answer that is neither the "-1" success nor a valid pay object ends in "提交失败~". Nothing is written anywhere, so the error and its cause are lost. The screen then looks empty or broken with no trace of why.

The config handler also stores storeClassifyList, scaleList and goodsClassifyList without recording what arrived. Those lists are only read later, when the pickers open, so a missing list shows up far from where it was received. The next lines dereference chargeInfo straight away, so a config without a charge list crashes with nothing logged beforehand. One debug line right after the lists are read should give each list's size, or "null", and whether charge_list is present. That puts the shape of the response in the log at the moment it is received.

I am using android.util.Log with the existing TAG rather than another toast. This is developer information and must not change what the user sees. Both toasts, the early return, showStatus(3) and the dismissal of loadingDialog stay exactly as they are. I split the failure branches into error and null-data cases so the log tells the two apart. MarketError is logged by string concatenation, because I do not want to assume it is a Throwable or has particular accessors. On the pay side, the successful hand-off to OrderDialogFragment also gets a debug line with the pay_sn. That links a payment step in the log to the submit that produced it.

Some edge cases need care. Each list can be null independently, so the size expression checks for null before calling size(). The charge_list check only reports presence. I am not adding a guard for the null charge list, because that would change behaviour the task does not ask for. The only new import is android.util.Log; nothing outside the file changes. A test should check that both failure kinds still show their toasts and that the handlers behave identically apart from the log output.

Two examples. A config response that fails with an error currently produces only the toast. With the change, it also logs "requestJoinConfig failed: " followed by the error's string form. A successful config with three store categories, no dimension list, five goods categories and a charge list currently fills the cost texts silently. With the change it also logs "join config loaded: store_class=3, dimension_list=null, goods_class=5, charge_list=true". That immediately explains why the scale picker would later have nothing to show.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -239,6 +240,11 @@
 
         showStatus(3);
         if (error != null || storeJoinConfigInfo == null) {
+            if (error != null) {
+                Log.e(TAG, "requestJoinConfig failed: " + error);
+            } else {
+                Log.e(TAG, "requestJoinConfig returned no config");
+            }
             TipToast.showMessage("查询入驻信息失败~");
             return;
         }
@@ -247,6 +253,14 @@
         scaleList = storeJoinConfigInfo.getDimension_list();
         goodsClassifyList = storeJoinConfigInfo.getGoods_class();
         ChargeInfo chargeInfo = storeJoinConfigInfo.getCharge_list();
+        // Records what the config contained, since the pickers only read these lists much later.
+        Log.d(TAG, "join config loaded: store_class="
+                + (storeClassifyList == null ? "null" : String.valueOf(storeClassifyList.size()))
+                + ", dimension_list="
+                + (scaleList == null ? "null" : String.valueOf(scaleList.size()))
+                + ", goods_class="
+                + (goodsClassifyList == null ? "null" : String.valueOf(goodsClassifyList.size()))
+                + ", charge_list=" + (chargeInfo != null));
         // A cost of zero or less shows the free label; for example, a service cost of 0 shows the
         // free text, and 50 shows the label followed by 50.
         if (chargeInfo.getService_cost() <= 0) {
@@ -280,7 +294,13 @@
                 bundle.putSerializable("storeJoinPay", storeJoinPay);
                 fragment.setArguments(bundle);
                 fragment.show(getFragmentManager(), TAG);
+                Log.d(TAG, "join pay created, pay_sn=" + storeJoinPay.getPay_sn());
             } else {
+                if (error != null) {
+                    Log.e(TAG, "requestJoinPay failed: " + error);
+                } else {
+                    Log.e(TAG, "requestJoinPay returned no pay info");
+                }
                 TipToast.showMessage("提交失败~");
             }
 
